An overlapping segment can say that the rounded corner leading into it is left out, but it has no way to say the same of the corner leading out of it. Where the other edge also draws that second corner, the path can only draw it again on top. Let a segment carry that choice independently for each end, and let callers ask whether the corner at a given point is left out. Segments made the present way must keep drawing the outgoing corner. The new choice should count in equality and hash code and appear in the text form.

The segment describes a stretch that another edge already draws, and hideQuad extends that to one rounded corner. The constructor comment is explicit about which one: the corner into the segment. Nothing describes the corner out of it, so the class handles one end of the stretch and is silent about the other.

That gap matters because an overlap has two ends. If two edges share a horizontal run and also the bend after it, the second edge leaves out the run but has no means of leaving out the bend. It is then drawn twice, which probably shows as a slightly heavier curve or as the wrong colour on top, depending on how the renderer strokes it. The information has to live on the segment, since the segment is what travels from the code that finds overlaps to the code that draws.

Take a segment from (10,20) to (50,20) with hideQuad true, zorder 3 and direction 0. Today that says the corner at (10,20) is left out, and there is no value I can pass that says anything about (50,20). With the new state I can pass true for both ends, or false and true if only the outgoing corner is shared. All four combinations become expressible, where today there are two.

I add a second boolean, hideEndQuad, next to the existing one. Widening hideQuad to mean both corners would be less code, but every segment that sets it today would suddenly lose its outgoing corner as well. An enum with four values would be tidy on its own, yet isHideQuad and setHideQuad are public and would have to be mapped onto it, which is more machinery than two independent flags deserve.

The existing five-argument constructor has to stay. The store module builds its segments through it, in two places with a literal false and direction 1 or 0, and in a third with a computed hideQuad. I keep that signature and have it delegate to a six-argument one with false for the new flag, so those calls compile as they are and still mean that the outgoing corner is drawn. The two constructors differ in arity, so no call becomes ambiguous.

In the longer constructor I put the new flag right after hideQuad. Two neighbouring booleans can be swapped by mistake, and the compiler will not notice. Placing the new one last, after direction, would separate them but read oddly, with the two corner settings split around the drawing order. I prefer the natural order and spell out in the parameter comments which end each flag belongs to. A getter and setter complete it, because hideQuad is mutable too and a caller may only learn about the second corner after the segment exists.

With two flags, drawing code would have to repeat the same pairing everywhere: compare the corner with the start and look at one flag, compare it with the end and look at the other. That is easy to get backwards, so I put the question on the segment as isQuadHiddenAt. It takes the corner point and answers true only if the point is an end whose flag is set. For the example made with five arguments, (10,20) gives true and (50,20) gives false; with both flags set, both give true. A point such as (30,20) in the middle gives false either way, because no bend belongs there.

The comparison is exact, through Point.equals, and I leave out a tolerance on purpose. The distance check in contains suits a question about lying on a line, but two bends close together could both fall within a tolerance and the wrong one would vanish. A null corner answers false, in keeping with how contains treats a null point. If start and end coincide, either flag is enough to hide the corner at that point, which is the sensible reading of a stretch with no length.

All of this rests on the start being where the path enters and the end being where it leaves. The phrase about the corner into the segment suggests as much, but whoever builds a segment decides the order of the two points. It still has to be checked that the store hands them over in path order, not sorted by coordinate. I state the assumption in the class comment so that it is no longer implicit.

Equality has to include the new flag. Two segments that differ only in whether the outgoing corner is drawn produce different shapes, and treating them as equal could let one stand in for the other in a set or a change check. The hash code takes the flag too. That changes the numeric hash of every segment, including those with the flag off, which is harmless unless something depends on the value itself; I do not expect that of an in-memory object like this.

The text form gains the flag between hideQuad and zorder. The example segment prints hideQuad=true, zorder=3 today and will print hideQuad=true, hideEndQuad=false, zorder=3. I show it even when it is false, as hideQuad already is, so that a reader of debug output need not guess. The drawing side does not act on the new flag by itself: the router and the renderer still have to consult it before any picture changes.

A test should pin down that the five-argument constructor leaves hideEndQuad false and that isQuadHiddenAt then answers true only at the start, and only when hideQuad is set. It should go through the four flag combinations at both ends, plus a middle point and null. It should also assert that two segments differing only in the new flag are unequal, that equal ones share a hash code, and that setHideEndQuad changes the answer at the end without affecting the start.

@@ -6,24 +6,44 @@
 
 /**
  * A stretch of an edge path that another edge already draws, so the path leaves it out.
+ * <p>
+ * The path enters the segment at its start and leaves it at its end. The rounded corner at either of
+ * them can be left out as well, independently of the other.
  */
 public class OverlappingSegment {
 
     private Point start;
     private Point end;
     private boolean hideQuad;
+    private boolean hideEndQuad;
     private final int zorder;
     private final int direction;
 
     /**
+     * Creates a segment for which the rounded corner out of it is still drawn.
+     *
      * @param hideQuad  whether the rounded corner into the segment is left out as well
      * @param zorder    the drawing order of the other edge
      * @param direction 0 for a horizontal segment, 1 for a vertical one
      */
     public OverlappingSegment(Point start, Point end, boolean hideQuad, int zorder, int direction) {
+        this(start, end, hideQuad, false, zorder, direction);
+    }
+
+    /**
+     * @param start       where the path enters the segment
+     * @param end         where the path leaves the segment
+     * @param hideQuad    whether the rounded corner into the segment, at its start, is left out as well
+     * @param hideEndQuad whether the rounded corner out of the segment, at its end, is left out as well
+     * @param zorder      the drawing order of the other edge
+     * @param direction   0 for a horizontal segment, 1 for a vertical one
+     */
+    public OverlappingSegment(Point start, Point end, boolean hideQuad, boolean hideEndQuad, int zorder,
+            int direction) {
         this.start = start;
         this.end = end;
         this.hideQuad = hideQuad;
+        this.hideEndQuad = hideEndQuad;
         this.zorder = zorder;
         this.direction = direction;
     }
@@ -52,6 +72,17 @@
         this.hideQuad = hideQuad;
     }
 
+    /**
+     * @return whether the rounded corner out of the segment is left out as well
+     */
+    public boolean isHideEndQuad() {
+        return hideEndQuad;
+    }
+
+    public void setHideEndQuad(boolean hideEndQuad) {
+        this.hideEndQuad = hideEndQuad;
+    }
+
     public int getZorder() {
         return zorder;
     }
@@ -77,6 +108,20 @@
         return Line2D.ptSegDist(start.x, start.y, end.x, end.y, p.x, p.y) <= tolerance;
     }
 
+    /**
+     * Only the corners at the two ends can be left out, so any other point gives false.
+     *
+     * @param corner the point where the path bends
+     * @return whether the rounded corner at the point is left out
+     */
+    public boolean isQuadHiddenAt(Point corner) {
+        if (corner == null) {
+            return false;
+        }
+        return (hideQuad && corner.equals(start))
+                || (hideEndQuad && corner.equals(end));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -87,6 +132,7 @@
         }
         OverlappingSegment other = (OverlappingSegment) obj;
         return hideQuad == other.hideQuad
+                && hideEndQuad == other.hideEndQuad
                 && zorder == other.zorder
                 && direction == other.direction
                 && Objects.equals(start, other.start)
@@ -95,12 +141,12 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(start, end, hideQuad, zorder, direction);
+        return Objects.hash(start, end, hideQuad, hideEndQuad, zorder, direction);
     }
 
     @Override
     public String toString() {
-        return "OverlappingSegment{" + start + " - " + end + ", hideQuad=" + hideQuad + ", zorder=" + zorder
-                + ", direction=" + direction + "}";
+        return "OverlappingSegment{" + start + " - " + end + ", hideQuad=" + hideQuad
+                + ", hideEndQuad=" + hideEndQuad + ", zorder=" + zorder + ", direction=" + direction + "}";
     }
 }
